Reading an AcureAccount from a Parcel fails outright when the stored grade name matches no Grade constant. That is too harsh for code that reads an account as part of a larger parcel, because one unfamiliar grade costs it the account and everything after it.

Let such callers choose to receive the account with no grade in that case, both when they read it directly with an identity context and when they read it through a Parcelable.Creator. The choice must be explicit: existing calls, CREATOR and the framework keep the strict behaviour, and the parcel layout stays as it is.

The grade travels as the name of its enum constant. On the way in, read takes that string and, if it is not null, passes it straight to Grade.valueOf. A null string means no grade and gives a null grade. Every other string has to match a constant exactly, and valueOf throws an IllegalArgumentException when it does not. The comment above that line says as much, so this is the intended behaviour, but a caller has no way to ask for anything gentler.

The cost of the exception is larger than the one field. The grade is read in the middle of the account: acureId, point and updatedDate have already been consumed, and the header comment puts the pointExchanging flag after the grade. When valueOf throws, that flag is still unread, so the parcel position is inside an account. A caller that catches the exception cannot simply go on to the next item, because the next int belongs to the broken account. Tolerance therefore has to live inside read, where the remaining field can still be consumed in order.

Two kinds of code can use the option. Code that holds an IdentityCollection calls read directly, and code that uses typed parcel methods passes a Parcelable.Creator. Both need a way in. For read I add a third parameter, unknownGradeAsNull, which defaults to false. With JvmOverloads next to JvmStatic, the form taking only a Parcel and an IdentityCollection also remains for Java callers and for classes that are already compiled, and Kotlin calls with two arguments still compile.

For the second kind I add a second creator, UNKNOWN_GRADE_AS_NULL_CREATOR, beside CREATOR. Android finds the field called CREATOR by name when it unparcels an object from a Bundle or an Intent, so the framework never selects the new field by itself. That limits the feature: it helps a caller that names the creator, for example in createTypedArrayList, and it does nothing for an ordinary extras lookup. The comment on the field should say so, because someone could otherwise expect more from it.

I considered making CREATOR itself tolerant, which would cover the framework path too. I decide against it because a missing grade would then appear silently in places that get an exception today, and an account without a grade cannot be told apart from one whose grade was not recognised. That trade should be made by the caller who knows what the account is used for. The two creators differ only in one argument to read, so a small private function, newCreator, builds both, and newArray stays in one place.

The lookup moves into a private helper, gradeOf. In the strict case it still calls Grade.valueOf, so the exception type and its message remain those of valueOf. In the tolerant case it searches Grade.values() for a constant whose name equals the string and returns null when there is none. I prefer this to catching IllegalArgumentException, since an unknown name is an expected outcome there and nothing has to be thrown to find it out. The comparison is exact, as in valueOf, so a name that differs only in case counts as unknown in both modes.

Take an account written with acureId "A1", point 120, updatedDate null, the grade string "NO_SUCH_GRADE" and pointExchanging stored as 1, and assume no constant has that name. Under the present code, read consumes the id and the first three fields, then throws at the grade. With unknownGradeAsNull set to true, it builds an account with "A1", 120, a null date and a null grade, and goes on to the flag, so the parcel ends up positioned after the account. With the default value, the same bytes still throw.

If the string is null, both modes give a null grade, because the safe call skips gradeOf altogether. If it is the name of an existing constant, both modes return that constant. A repeated account is also unaffected by the option: when its id is already in the context, no fields follow and there is no grade name to interpret. The repeat is the instance built the first time, with whatever grade it received then.

There is one loss to accept. The unrecognised name is not kept anywhere, so writing such an account again stores a null string for the grade. That follows from grade being the only place for the value, and adding an extra field to the parcel to preserve the name would change a layout that I want to leave alone. I extend the comment beside the grade write to mention it, and the header comment gains a short statement of the two ways of reading.

A test should write the fields by hand with an unknown grade name, then a marker int. It should check that the tolerant read returns a null grade with the other fields intact, and that the marker is the next value read. The same bytes should throw through CREATOR and through the two-argument read. A known name and a null grade should give equal results through both creators, which guards against the tolerant lookup drifting away from valueOf.

@@ -2,6 +2,9 @@
  * Converts AcureAccount to and from an Android Parcel. On a first occurrence, write emits an
  * identity id followed by acureId, point, updatedDate, the grade name and the pointExchanging
  * flag, and read consumes them in that same order. A repeated object is written as its id alone.
+ *
+ * Reading is strict about the grade name by default. Code that reads an account as part of a larger
+ * parcel can ask for a name with no matching Grade constant to be read as no grade instead.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -21,15 +24,37 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`AcureAccount$$Parcelable`> = object : Parcelable.Creator<`AcureAccount$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`AcureAccount$$Parcelable`> = newCreator(unknownGradeAsNull = false)
+
+        /**
+         * Works like [CREATOR], except that a grade name matching no Grade constant is read as no
+         * grade. The framework looks up CREATOR by name and never picks this one, so it has to be
+         * passed explicitly, for example to Parcel.createTypedArrayList.
+         */
+        @JvmField
+        val UNKNOWN_GRADE_AS_NULL_CREATOR: Parcelable.Creator<`AcureAccount$$Parcelable`> =
+                newCreator(unknownGradeAsNull = true)
+
+        private fun newCreator(unknownGradeAsNull: Boolean) = object : Parcelable.Creator<`AcureAccount$$Parcelable`> {
             override fun newArray(size: Int) = arrayOfNulls<`AcureAccount$$Parcelable`>(size)
 
             override fun createFromParcel(parcel: Parcel): `AcureAccount$$Parcelable` =
-                    `AcureAccount$$Parcelable`(read(parcel, IdentityCollection()))
+                    `AcureAccount$$Parcelable`(read(parcel, IdentityCollection(), unknownGradeAsNull))
         }
 
+        /**
+         * Reads one account, or returns the one already in [context] when its id is repeated.
+         *
+         * When [unknownGradeAsNull] is true, a grade name that matches no Grade constant gives an
+         * account with no grade. When it is false, such a name throws.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, context: IdentityCollection): AcureAccount {
+        @JvmOverloads
+        fun read(
+                parcel: Parcel,
+                context: IdentityCollection,
+                unknownGradeAsNull: Boolean = false
+        ): AcureAccount {
             // The id comes first; when it is already in the context, no fields follow it.
             val id = parcel.readInt()
             if (context.containsKey(id)) {
@@ -45,9 +70,9 @@
                 val acureId = parcel.readString()
                 val point = parcel.readInt()
                 val updatedDate = parcel.readString()
-                // A null string stands for no grade; any other value must match a Grade constant
-                // name, or valueOf throws.
-                val grade = parcel.readString()?.run { Grade.valueOf(this) }
+                // A null string stands for no grade; any other value should be a Grade constant
+                // name, and unknownGradeAsNull decides what happens when it is not.
+                val grade = parcel.readString()?.let { gradeOf(it, unknownGradeAsNull) }
                 val instance = AcureAccount(
                         acureId = acureId!!,
                         point = point,
@@ -64,6 +89,15 @@
             }
         }
 
+        // Both branches compare names exactly; they differ only in the result for an unknown name,
+        // which is null in the first and an exception from valueOf in the second.
+        private fun gradeOf(name: String, unknownGradeAsNull: Boolean): Grade? =
+                if (unknownGradeAsNull) {
+                    Grade.values().firstOrNull { it.name == name }
+                } else {
+                    Grade.valueOf(name)
+                }
+
         @JvmStatic
         fun write(acureAccount: AcureAccount, parcel: Parcel, flags: Int, context: IdentityCollection) {
             val id = context.getKey(acureAccount)
@@ -74,7 +108,8 @@
                 parcel.writeString(acureAccount.acureId)
                 parcel.writeInt(acureAccount.point)
                 parcel.writeString(acureAccount.updatedDate)
-                // A null grade writes a null string, which read turns back into null.
+                // A null grade writes a null string, which read turns back into null. An unknown
+                // name that was read as no grade is not kept, so it is written as null as well.
                 parcel.writeString(acureAccount.grade?.name)
                 // Stored as 1 or 0; read treats only 1 as true.
                 parcel.writeInt(if (acureAccount.pointExchanging) 1 else 0)
